On the polls list, a change of moderator status only shows up on poll rows that happen to be drawn later, so rows already on screen keep the old state until something else redraws the list. Refreshing the footer is also imprecise: it redraws whatever entry comes last, even if that is a poll or the list is empty, and it does so with a change animation. Poll rows should follow moderator status as soon as it changes, and a footer refresh should reach the last footer entry only, or do nothing without one. Both should update rows in place, without that animation.

The moderator flag is a plain mutable property today. Its own comment admits the consequence: it is passed to every poll bind, so a new value affects only rows bound afterwards unless the list is redrawn. Whoever learns that the user is a moderator has to remember a second step, and if that step is missed the screen shows a mixture of rows drawn under the old value and rows drawn under the new one.

The footer has a related problem. refreshFooter calls notifyItemChanged with the list size minus one, which assumes that the last entry is a footer. Nothing in that method checks the assumption. With ten entries it redraws index 9 whatever sits there, and with an empty list it passes -1, which is no row at all. The polls fragment calls this method, so its name and its empty parameter list have to stay.

Both problems have one cause: the adapter knows which rows a change concerns, but it does not act on that knowledge. I want it to work out the affected rows itself and announce only those. For the flag, the natural place is the property setter, because existing assignments keep compiling and gain the redraw without a new method for callers to remember.

The simplest alternative is notifyDataSetChanged inside the setter. I prefer not to use it, because it invalidates the footer as well and tells RecyclerView nothing about what really changed. Walking the list and announcing each unbroken run of polls costs one pass over the entries and leaves every other row alone. Ranges are also better than one notification per poll, since a typical list is probably one long run of polls followed by a footer.

Take nine polls at indexes 0 to 8 and a footer at index 9. Under the present lines, setting isModerator from false to true stores the value and announces nothing. Under the new ones, the walk opens a run at 0, meets the footer at 9, and announces a range starting at 0 with a count of 9. Setting true a second time returns early, so repeated assignments of the same value cost nothing.

The walk has to close a run that reaches the very end of the list. I let the loop go one index past the last entry, where getItem returns null, so that the final run is closed by the same branch as any other. For three polls and no footer, the loop visits 0 to 3 and announces a start of 0 with a count of 3. For an empty list it visits only 0, finds no poll and announces nothing.

For the footer I search for the last FeedFooter and notify that index. If the list is a poll, a footer and another poll, the present method redraws index 2, which is a poll, while the new one redraws index 1. In the usual case of ten entries ending in a footer, both choose index 9. When no footer exists, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, and the method does nothing.

Notifying a row without a payload makes the default item animator cross-fade between two holders, which is distracting when only a spinner or a moderator control changes. Passing a payload lets that animator reuse the same holder, so the row updates in place. I use one payload for each reason. The moderator payload needs no special binding: the payload overload hands it on to the ordinary bind, which draws the whole poll row with the current flag.

The footer payload does get its own path. The existing bind always assigns the text, and assigning text can make a TextView request layout even when the characters are the same. A refresh that only hides the spinner has no need of that, so the update compares the shown text with the item first and always applies the spinner's visibility. Both views remain nullable and are still reached through safe calls. A payload that arrives with a holder or item of another type falls back to the ordinary path.

The setter now carries the usual obligations of a notify call. Setting a new value in the middle of a layout pass makes an attached RecyclerView throw, where today the assignment is silent. The list is also held by reference, so anyone who changes its entries should announce that before switching the flag; otherwise the announced ranges describe rows RecyclerView does not yet know about. Setting the flag before the adapter is attached is harmless, because no observer is registered then. I state the first two points in the property comment, and it is worth checking that the fragment respects them.

Several comments need to follow the code. The file header says the flag is read each time a poll row is bound, which remains true but no longer tells the whole story, and the property comment about rows bound afterwards becomes false. The comment in refreshFooter about the last list entry also has to go. The view type selection, the item count and the ids have no part in this, so I leave them as they are.

A test should register an adapter data observer and record the ranges. It should pin a single range of 0 and 9 for nine polls before a footer, two separate ranges when a footer sits between polls, and silence when the same flag value is set twice. For refreshFooter it should pin the footer's index when a poll follows it, and no notification for an empty list or one made only of polls. Binding a FooterVH with the footer payload should then leave both text and spinner matching the item, whether or not the text changed.

@@ -2,11 +2,13 @@
  * Displays a list of feed items in a RecyclerView, drawing poll posts with PollVH and footer
  * entries with the inner FooterVH. onCreateViewHolder picks the holder from the item's view type,
  * and onBindViewHolder binds only when the holder and item types agree. The list is kept as
- * passed, so callers change it and then use notify calls such as refreshFooter. isModerator is
- * read each time a poll row is bound.
+ * passed, so callers change it and then use notify calls such as refreshFooter. Setting
+ * isModerator to a new value redraws the poll rows, and refreshFooter redraws the last footer
+ * entry. Both update rows in place, without the default change animation.
  */
 package com.bralenia.adda.ui.community.polls
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FeedListInterface {
 
     /**
-     * Passed to every poll bind, so changing it affects only rows bound afterwards unless the list
-     * is redrawn.
+     * Passed to every poll bind. A new value redraws all poll rows, so the rules of a notify call
+     * apply: do not set it during a layout pass, and announce any change to the list first.
      */
     var isModerator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPollRows()
+        }
 
     init {
         // Stable ids let RecyclerView keep views matched to items across changes. getItemId
         // supplies them, so item ids must be distinct.
         setHasStableIds(true)
+    }
+
+    /**
+     * Change payloads. Sending one lets the default item animator keep the same holder instead of
+     * cross-fading between two.
+     */
+    private companion object {
+        const val PAYLOAD_MODERATOR = "moderator"
+        const val PAYLOAD_FOOTER = "footer"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +80,17 @@
             holder is PollVH && feedItem is PollPost -> holder.bind(feedItem, isModerator)
             holder is FooterVH && feedItem is FeedFooter -> holder.bind(feedItem)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val feedItem = getItem(position)
+        // Everything but a footer refresh, PAYLOAD_MODERATOR included, takes the full bind.
+        if (PAYLOAD_FOOTER in payloads && holder is FooterVH && feedItem is FeedFooter)
+            holder.update(feedItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,8 +119,29 @@
     }
 
     fun refreshFooter() {
-        // Redraws the last list entry, at index size - 1, for example index 9 for ten items.
-        notifyItemChanged(mFeedItemList.size - 1)
+        // Redraws the last footer in the list, even if other entries follow it. Without a footer
+        // there is nothing to redraw.
+        val position = mFeedItemList.indexOfLast { it is FeedFooter }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_FOOTER)
+    }
+
+    /**
+     * Announces each unbroken run of polls as one range, leaving all other rows alone.
+     */
+    private fun notifyPollRows() {
+
+        var runStart = RecyclerView.NO_POSITION
+        // Goes one past the last entry, where getItem returns null, to close a run ending there.
+        for (position in 0..mFeedItemList.size) {
+            val isPoll = getItem(position) is PollPost
+            if (isPoll && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isPoll && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_MODERATOR)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     inner class FooterVH(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -108,6 +156,21 @@
         fun bind(item: FeedFooter) {
 
             tvFooterText?.text = item.text
+            bindProgress(item)
+        }
+
+        /**
+         * Refreshes a footer in place. Equal text is not set again, as that can cause a relayout.
+         */
+        fun update(item: FeedFooter) {
+
+            if (!TextUtils.equals(tvFooterText?.text, item.text))
+                tvFooterText?.text = item.text
+            bindProgress(item)
+        }
+
+        private fun bindProgress(item: FeedFooter) {
+
             pbFooterProgress?.visibility = if (item.isProgressVisible) View.VISIBLE else View.GONE
         }
     }
